The playback bar only ever shows the elapsed time and the total length of a song, so anyone who wants to know how much is left has to subtract in their head. Let the user tap the total time to switch it to the time remaining, shown with a leading minus sign and counting down, and tap again to go back. Total time stays the default, and the tap must not reach the registered handlers as a button press. The host screen should also be able to read and set the choice, which should survive the view being recreated.

The bar has two time labels, and both are fed by `updateTime`. Today `positionView` gets the formatted position and `durationView` gets the formatted duration, and nothing ever combines the two. The information for a countdown is already here, since both values are kept in the `position` and `duration` fields after each call. What is missing is a way to ask for it and a label that follows it.

The present update rule is the part that matters most. Each label is rewritten only when its own value differs from the previous call. That is right for a total length, which is constant through a song, but wrong for a remaining time, which depends on both numbers. If I only changed the text that goes into `durationView` and left its condition alone, the label would show one remaining value and then freeze until the next song.

Take a song of 180000 with the position at 60000. Under the present lines, `updateTime(60000, 180000)` writes `formatDuration(180000)` into the duration label, and a following `updateTime(61000, 180000)` leaves that label alone because the duration is the same. With the countdown switched on, the first call has to write a minus sign followed by `formatDuration(120000)`, and the second a minus sign followed by `formatDuration(119000)`.

So I work out both "changed" answers first, store the new values, and then redraw. The duration label is redrawn when the duration changed, or when the position changed and the remaining time is being shown. In the default mode the second half of that condition is false, so the label is written exactly as often as it is now, with the same text. Storing the fields before drawing matters too, because the drawing now reads them instead of the parameters.

The drawing of that label goes into one private method, `refreshDurationLabel`, because there are two reasons to redraw: new times arriving, and the mode being switched. A tap while playback is paused may not be followed by any `updateTime` call with different values, so the switch has to redraw by itself from the stored fields. Otherwise the user would tap and see nothing happen until the song moved on.

For the tap itself, the obvious move is to follow the buttons: register `this` and give the label a tag such as 10006. I decide against it. Those tags are codes meant for the handlers, and a sixth code would probably be forwarded to every one of them. `MediaPlayView` registers a `controlHandler` on this bar, and it has no reason to know about a purely visual preference. A small listener belonging to the label keeps the whole matter inside the view and leaves codes 10001 to 10005 as they are.

I also consider adding a third label for the remaining time, next to the existing two. That needs a layout change and room in a bar that already holds five buttons, and it shows everyone a number that only some people want. Reusing the total-time label costs no space, and the leading minus makes it clear which of the two readings is on screen.

The edge cases sit around the ends of a song. The reported position can run slightly past the duration, for instance a position of 180200 in a song of 180000, which gives a difference of -200. I clamp the difference at 0, so the label never hands a negative number to `formatDuration` and never shows something like a double minus. At the very end it reads as a minus sign and a formatted zero, which still tells the user which mode is active.

A duration of 0 needs its own answer. `MediaPlayView` calls `updateTime(0L, 0L)`, probably when it resets the bar between songs, and at that moment there is nothing to count down. In that case I show the plain formatted duration with no minus sign, the same text as today. The mode itself is kept across that reset, so the next song starts out counting down if that is what the user chose.

That has a pleasant consequence for the switch method. While the duration is not above 0, both modes give the same text, so there is nothing to redraw and I leave the label alone. A tap before any song is loaded therefore only records the choice and does not overwrite whatever text the layout supplies. The existing behaviour of a first `updateTime(0, 180000)`, which leaves the position label as inflated and updates only the duration, also holds.

The host gets a setter and a getter, `setRemainingTimeShown` and `isRemainingTimeShown`, both final like the other public methods here except `onClick`. The label listener goes through the same setter, so a tap and a call from the host cannot behave differently. Calling the setter with the current value returns at once. Neither existing method changes its signature, so present callers compile and run as before.

Losing the choice on a rotation would be irritating, so I save it with the view state. A `Bundle` that holds the parent state and one boolean is enough, and it avoids writing a whole `Parcelable` subclass for a single flag. On restore I unpack only if the state really is a `Bundle`, and otherwise pass it straight to the superclass. This relies on the usual Android rule that a view needs an id for its state to be saved, and I still have to check that the host layout gives this one an id.

Two small things remain to be looked at on a device. The label now consumes taps that previously could fall through to a parent, which is the intended cost of making it tappable. The text is also one character wider with the minus, so a tightly fixed width in the layout might clip it. In addition, if `formatDuration` drops fractions of a second, elapsed and remaining can add up to one second less than the total; I accept that rather than guess at its rounding.

A test should pin down the default first: with no tap, 60000 of 180000 gives the total, and a position change alone does not touch the duration label. After a tap it should give the minus form of 120000, follow the position to 119000, clamp at 180200, and show no minus for a duration of 0. It should also check that a registered handler receives nothing from the tap, that a second tap restores the total, and that a saved and restored view keeps the mode.

@@ -4,12 +4,15 @@
  * Callers push state in through updateTime, setPlaying, setRepeatMode and setLiked, which only
  * swap text or images. The lyrics panel is moved by slideLyrics with a fill-after translate
  * animation. resetLyricsPanel undoes that move, and lyricsExpanded records which state was last
- * requested.
+ * requested. A tap on the duration label switches it between the total and the remaining time; that
+ * choice stays inside the view and is kept in its saved state.
  */
 package com.iflytek.ichang.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
  * 播放控制视图
  */
 public class PlayControlView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_REMAINING_TIME_SHOWN = "remainingTimeShown";
 
     /**
      * Handlers that receive button clicks; each click sends one empty message per handler, whose
@@ -55,6 +64,10 @@
      */
     private long position;
     private long duration;
+    /**
+     * Whether the duration label counts down the time left instead of showing the total.
+     */
+    private boolean remainingTimeShown = false;
     private View lyricsPanel;
 
     public PlayControlView(Context context, AttributeSet attrs) {
@@ -82,6 +95,14 @@
         this.nextButton.setTag(10004);
         this.likeButton.setOnClickListener(this);
         this.likeButton.setTag(10005);
+        // The duration label gets a listener of its own: a tap only switches what the label shows
+        // and sends no code to the registered handlers.
+        this.durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRemainingTimeShown(!remainingTimeShown);
+            }
+        });
 
         listeners = new ArrayList<Handler>();
     }
@@ -95,19 +116,54 @@
 
 
     /**
-     * Rewrites each label only when its value differs from the last call. Because the fields start
-     * at 0, a first call such as updateTime(0, 180000) leaves the position label as the layout
-     * inflated it and updates only the duration.
+     * Rewrites each label only when a value it shows differs from the last call; the duration label
+     * depends on the position too while it shows the remaining time. Because the fields start at 0,
+     * a first call such as updateTime(0, 180000) leaves the position label as the layout inflated
+     * it and updates only the duration.
      */
     public final void updateTime(long position, long duration) {
-        if (this.position != position) {
-            this.positionView.setText(StringUtils.formatDuration(position));
-        }
-        if (this.duration != duration) {
-            this.durationView.setText(StringUtils.formatDuration(duration));
-        }
+        boolean positionChanged = this.position != position;
+        boolean durationChanged = this.duration != duration;
         this.position = position;
         this.duration = duration;
+        if (positionChanged) {
+            this.positionView.setText(StringUtils.formatDuration(position));
+        }
+        if (durationChanged || (this.remainingTimeShown && positionChanged)) {
+            refreshDurationLabel();
+        }
+    }
+
+    /**
+     * Chooses between the total time (false, the default) and the remaining time (true) for the
+     * duration label. The choice holds across songs until it is changed again.
+     */
+    public final void setRemainingTimeShown(boolean shown) {
+        if (this.remainingTimeShown == shown) {
+            return;
+        }
+        this.remainingTimeShown = shown;
+        // Without a duration both modes show the same text, so the label can stay as it is.
+        if (this.duration > 0) {
+            refreshDurationLabel();
+        }
+    }
+
+    public final boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Draws the duration label from the stored times. The remaining time carries a leading minus
+     * and stops at zero when the position runs past the end.
+     */
+    private void refreshDurationLabel() {
+        if (this.remainingTimeShown && this.duration > 0) {
+            long remaining = Math.max(0L, this.duration - this.position);
+            this.durationView.setText("-" + StringUtils.formatDuration(remaining));
+        } else {
+            this.durationView.setText(StringUtils.formatDuration(this.duration));
+        }
     }
 
     public final void setPlaying(boolean playing) {
@@ -183,4 +239,23 @@
         this.lyricsPanel.setVisibility(VISIBLE);
         this.lyricsPanel.clearAnimation();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putBoolean(STATE_REMAINING_TIME_SHOWN, this.remainingTimeShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_PARENT));
+            setRemainingTimeShown(bundle.getBoolean(STATE_REMAINING_TIME_SHOWN));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
